When a fragment's WindowAnimator names a custom transition class and that class cannot be created, or throws while giving its ids, the fragment loses its animation: findAnimator reports 0 for the ids, even if the same annotation declares usable entry and exit resources. If only the exit lookup throws, the result is half a pair, with the custom enter id and 0 for exit, which contradicts the documented behaviour. A failed transition should still be logged, but the fragment should then get the enter and exit resources its annotation declares, always both from the same source. Working transitions, durations and postpone flags must stay unchanged.

findAnimator has two ways of filling in the ids. For DefaultTrans it reads them from the annotation: entry() and exit() when nonzero, otherwise the resource held by entryA() or exitA(). For any other transition class it creates an instance through ReflectType and asks that for both. The two ways are the arms of one if/else, so once a custom class is named, the ids on the annotation are never looked at, whatever happens next.

That is the cause of the first problem. The catch block logs the exception and carries on with an int array that started as zeros. The spec that comes out has the right duration and postpone flag but nothing to play. The information for a sensible result is available on the same annotation; the code simply cannot reach it from the failing arm.

The second problem is subtler. The array is written one slot at a time inside the try: first trans.entry(), then trans.exit(). If the second call throws, the first slot has already been filled. The Javadoc promises that both ids stay 0 on failure, and in this case that is not true. A fragment that enters with a custom animation and leaves with none looks like a design choice rather than an error, so it is an easy one to overlook.

Take an annotation with entry 41, exit 42, a duration of 300 and a custom transition class whose constructor throws. Today the spec is 0, 0, 300; afterwards it is 41, 42, 300. Now let the constructor work, entry() return 51 and exit() throw. Today the spec is 51, 0, 300, and afterwards it is again 41, 42, 300. The exception is logged at ERROR in both cases, as it is now.

The smallest repair would be to fill the array with the declared ids before the try and let the transition overwrite them. I decide against it because of that second example: it would give 51 for enter and 42 for exit, a mix of two sources that nobody has chosen. Resetting both slots in the catch block would honour the current comment, but would still throw away the declared resources. What I want is for a pair to exist as a whole or not at all.

AnimatorPair already expresses that, since its two fields are final and set together. So I split the two arms into two private helpers that each produce a pair. createTransitionPair returns null for DefaultTrans and also after a logged failure; it builds the pair only once both entry() and exit() have returned. readDeclaredPair holds the existing rule for the annotation's own ids, with the same zero checks. findAnimator asks the first and turns to the second on null, which means that DefaultTrans and a broken class end up on the same path. The numbered array slots disappear along the way.

To join a pair with the timing values I add a second AnimatorSpec constructor that takes an AnimatorPair and delegates to the existing one. The four-argument constructor stays public and unchanged, so any code that builds a spec from separate ids keeps working. The signature of findAnimator stays too, and it still returns null for a class without the annotation. The callers I know of, DialogPage, PagerDispatcher and PagerManager, need no change: they get the same type, only with usable ids in the failure case. ActivityLauncher builds plain pairs and logs through the same logger, and both remain as they are.

One case needs care. A custom transition that works and returns 0 for one or both ids is probably saying that it wants no animation there. That must not count as failure, so the fallback depends on null and never on the values inside the pair. A working class that returns 0 and 0 yields 0 and 0 before and after. In the other direction, an annotation with a broken class and entry 0 now gets entryA().res. If that resource is itself 0, the result is the same as today's, which is fair because nothing better was declared.

I keep catching Exception and nothing wider, so an Error thrown during creation still propagates as it does now. The order of calls on the transition is also kept, entry() before exit(). Three comments need to follow the behaviour: the overview at the top, the one on the logger, which speaks only of creating the class although reading the ids can fail as well, and the findAnimator Javadoc with its claim about ids staying 0.

Tests should use small annotated fragment classes. One has a transition whose constructor throws, one has a transition whose exit() throws; both should give exactly the declared ids together with the declared duration and postpone flag. A third has a working transition that returns 0 for exit, to pin down that a deliberate zero is not replaced. A DefaultTrans class with a nonzero entry and a zero exit keeps the existing rule covered, and a fragment without the annotation should still give null.

@@ -2,7 +2,8 @@
  * Resolves the enter and exit animation resources, the duration and the postpone flag that a
  * WindowAnimator annotation declares on a fragment class. findAnimator reads the annotation and
  * packs the result into an AnimatorSpec, which extends the plain enter/exit AnimatorPair with
- * timing fields.
+ * timing fields. When a custom transition class cannot supply the ids, the ids declared on the
+ * same annotation are used instead.
  */
 package app.base.annotation;
 
@@ -20,7 +21,8 @@
 
 public class FragmentAnimators {
     /**
-     * Reports failures from creating a custom transition class in findAnimator.
+     * Reports failures from creating a custom transition class, or from reading its ids, in
+     * findAnimator. The fragment then gets the ids declared on its annotation.
      */
     public final static Logger logger = new Logger(FragmentAnimators.class.getSimpleName(), null);
 
@@ -49,6 +51,10 @@
             this.postpone = postpone;
         }
 
+        public AnimatorSpec(@NonNull AnimatorPair pair, int durationMs, boolean postpone) {
+            this(pair.enterAnim, pair.exitAnim, durationMs, postpone);
+        }
+
         public final int durationMs;
 
         public final boolean postpone;
@@ -57,34 +63,48 @@
     /**
      * Returns null when the class has no WindowAnimator. A transition class other than
      * DefaultTrans is created by reflection and supplies both ids. If that throws, the error is
-     * logged, both ids stay 0 and the duration is still set.
+     * logged and both ids come from the annotation itself, as they do for DefaultTrans. The
+     * duration and the postpone flag always come from the annotation.
      */
     @Nullable
     public static  AnimatorSpec findAnimator(@NonNull Class<? extends Fragment> viewClazz) {
         final @Nullable WindowAnimator da = viewClazz.getAnnotation(WindowAnimator.class);
         if (da == null) return null;
-        final int[] values = new int[3];
+        // Both ids come from one source, so a failed transition never leaves half a pair.
+        AnimatorPair pair = createTransitionPair(da);
+        if (pair == null) pair = readDeclaredPair(da);
+        return new AnimatorSpec(pair, da.durationMs(), da.postPone());
+    }
 
+    /**
+     * Creates the annotation's transition class and asks it for both ids. Returns null for
+     * DefaultTrans, and also, after logging the error, when creation or either id lookup throws.
+     * An id of 0 from a working transition is kept as it is.
+     */
+    @Nullable
+    private static AnimatorPair createTransitionPair(@NonNull WindowAnimator da) {
         Class transitionClass = da.transition();
         if (WindowAnimator.DefaultTrans.class != transitionClass) {
             try {
                 ReflectType type = ReflectType.fromClass(da.transition());
                 WindowAnimator.Transition trans = (WindowAnimator.Transition)type.newInstance();
-                values[0] = trans.entry();
-                values[1] = trans.exit();
+                return new AnimatorPair(trans.entry(), trans.exit());
             } catch (Exception e) {
                 logger.log(LoggerLevel.ERROR, e);
             }
-        } else {
-            // A nonzero entry or exit id wins; a value of 0 falls back to the resource held by
-            // entryA() or exitA().
-            final int entryRes = da.entry() == 0? da.entryA().res: da.entry();
-            final int exitRes = da.exit() == 0? da.exitA().res: da.exit();
+        }
+        return null;
+    }
 
-            values[0] = entryRes;
-            values[1] = exitRes;
-        }
-        values[2] = da.durationMs();
-        return new AnimatorSpec(values[0], values[1], values[2], da.postPone());
+    /**
+     * Reads the ids that the annotation itself declares, without its transition class.
+     */
+    @NonNull
+    private static AnimatorPair readDeclaredPair(@NonNull WindowAnimator da) {
+        // A nonzero entry or exit id wins; a value of 0 falls back to the resource held by
+        // entryA() or exitA().
+        final int entryRes = da.entry() == 0? da.entryA().res: da.entry();
+        final int exitRes = da.exit() == 0? da.exitA().res: da.exit();
+        return new AnimatorPair(entryRes, exitRes);
     }
 }
